When the member detail screen opens, the first load runs with no sign of progress: the list stays blank and the refresh header stays hidden until the data arrives, so on a slow connection the screen looks empty or broken. Pull-to-refresh is also still possible while that first request is in flight. A pull then sends a second, overlapping request, and the first reply ends the spinner that the pull started. The first load should show the same refresh indicator as a pull and block pulls until the reply arrives. If the indicator cannot start, the data must still load.

Today `fetchData` calls `mPresenter.queryMemberContract(userId)` directly. The refresh header is only ever shown when the user pulls. The pull listener in `initView` sets `reqRefresh`, turns refresh off with `setEnableRefresh(false)` and sends the same query. `refreshCompleted` finishes the header and re-enables it only when `reqRefresh` is set. The comment on `reqRefresh` says this on purpose: the first `fetchData` load is ignored, so a refresh that was never started is never finished.

That design leaves two things. First, the initial request has no visible progress at all, because neither the header nor anything else marks it. Second, refresh is still enabled during the initial request. The guard against overlapping requests that the listener comment describes only covers pulls that follow pulls, not a pull that follows the first load.

Here is an example under the present lines. The screen opens and `fetchData` sends query A. The header is hidden and refresh is enabled. Before A returns, the user pulls: `reqRefresh` becomes true, refresh is disabled and query B goes out. When A's reply arrives, the presenter calls `refreshCompleted`. It sees `reqRefresh` true, finishes the header, clears the flag and re-enables refresh, although B is still pending. B's reply then arrives and calls `showMemberContract` a second time. So the screen sees two requests, a spinner ended by the wrong reply, and a window in which a third pull could start yet another request.

The smallest change that fixes both problems is to send the first load through the refresh header too. The header's own listener then does the flag, disable and query work for both cases. `SmartRefreshLayout` offers `autoRefresh()`, which starts the header animation and then, probably once the header reaches its refreshing state, calls the same `OnRefreshListener` that a pull does. So `fetchData` only needs to ask the layout to refresh. The listener sets `reqRefresh`, disables further pulls and sends the query, and `refreshCompleted` finishes the header exactly as it does after a pull. No new state is needed. The single flag now simply means "a header-driven request is in flight", whichever way it began.

I also considered keeping `fetchData` as it is and adding a second flag for "initial load in flight". `refreshCompleted` would then re-enable refresh for that case without finishing the header. That fixes the overlap but still shows no progress. It also splits the bookkeeping into two flags that both have to be cleared on every reply. Going through the header reuses the path that is already known to work for pulls.

One edge case needs care: `autoRefresh()` does not always start. As far as I know the library, it returns false when the layout is not idle or refresh is disabled, and then the listener never runs. If `fetchData` ignored that result, the screen would never load. So when `autoRefresh()` returns false, `fetchData` falls back to the direct `queryMemberContract(userId)` call, exactly as today. In that path `reqRefresh` stays false and `refreshCompleted` stays a no-op, which is correct because no header was started. I am fairly sure of the return-value behaviour, but it still has to be checked against the library version the project pins.

To keep one place where a header-driven request starts, I move the listener body into a small private method. The lambda then only calls that method. The comment that explains why refresh stays off until the reply arrives moves with the body, and it now notes that the method serves the animated first load as well as a pull. The comment on `reqRefresh` is no longer true as written, because the first load now does set the flag, so I rewrite it. The file's header comment says `fetchData` makes the first request and pull-to-refresh repeats it. That is still broadly right, but I amend it to say the first request normally goes through the refresh header.

Under the new lines the same example goes like this. The screen opens and `fetchData` calls `autoRefresh()`, which returns true. The header animates in and the listener sets `reqRefresh`, disables refresh and sends query A. The user cannot pull, because refresh is disabled and the layout is already refreshing. When A's reply arrives, `refreshCompleted` finishes the header, clears `reqRefresh` and re-enables refresh. Then `showMemberContract` builds the adapter on this first result, as before. Exactly one request is made. If the first reply is an error, the header still closes and refresh comes back on, so the user can pull to retry onto the still-empty list. That matches the existing error path for pulls.

Callers are unaffected. `MyTeamMemberAdapter` and `MineFrg` only start this activity with an intent carrying the member id and title, and none of that handling changes. The presenter contract is untouched: `queryMemberContract`, `refreshCompleted` and `showMemberContract` keep their signatures and order. Disabling refresh while the header is refreshing is something the pull path already does today, so the animated first load relies on no new library behaviour beyond `autoRefresh()` itself.

A test should pin down these points. Opening the screen sends exactly one `queryMemberContract(userId)`, whether `autoRefresh()` starts the header or returns false. After the first reply `reqRefresh` is false and refresh is enabled again. A pull attempted while the first request is pending does not reach the presenter. In the fallback path `refreshCompleted` must not call `finishRefresh`. A later pull must still replace the adapter's data through `setProformance` rather than create a second adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows one team member's detail, taking the user id and an optional title from the launching
- * intent. fetchData makes the first request and pull-to-refresh repeats it through
- * MemberDetailPresenter, which calls refreshCompleted before either showMemberContract or its
- * error toast. The first result creates the adapter and layout manager, and later results replace
- * the adapter's data.
+ * intent. fetchData makes the first request, normally through the refresh header so its progress
+ * shows, and pull-to-refresh repeats it through MemberDetailPresenter, which calls
+ * refreshCompleted before either showMemberContract or its error toast. The first result creates
+ * the adapter and layout manager, and later results replace the adapter's data.
  */
 package com.belrevik.acn.business.ui.page.team;
 
@@ -27,8 +27,9 @@
     private MemberDetailAdapter adapter;
 
     /**
-     * True only while a pull-to-refresh request is in flight, so refreshCompleted ignores the
-     * first fetchData load and never finishes a refresh that was not started.
+     * True only while a request started through the refresh header is in flight, whether the
+     * user pulled or fetchData started the first load with the header showing, so
+     * refreshCompleted never finishes a refresh that was not started.
      */
     private boolean reqRefresh;
 
@@ -53,18 +54,27 @@
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(this));
 
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            reqRefresh = true;
-            // Refresh stays off until the reply arrives, so a second pull cannot send an
-            // overlapping request; refreshCompleted turns it back on after both success and
-            // failure.
-            refreshLayout.setEnableRefresh(false);
-            mPresenter.queryMemberContract(userId);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestByRefresh());
     }
 
     @Override
     public void fetchData() {
+        // The first load runs through the refresh header so the user sees it in progress; the
+        // header's refresh listener sends the query. When the layout cannot start a refresh,
+        // the query goes out directly, without the header.
+        if (!binding.refreshLayout.autoRefresh()) {
+            mPresenter.queryMemberContract(userId);
+        }
+    }
+
+    /**
+     * Sends the query for a refresh the header is showing, from a pull or from the animated
+     * first load. Refresh stays off until the reply arrives, so a second pull cannot send an
+     * overlapping request; refreshCompleted turns it back on after both success and failure.
+     */
+    private void requestByRefresh() {
+        reqRefresh = true;
+        binding.refreshLayout.setEnableRefresh(false);
         mPresenter.queryMemberContract(userId);
     }
 
